The timed wait helpers used on the event dispatch thread get timeouts wrong in ways that make tests flaky or leaky. waitAndDispatchEvents throws TimeoutException for a future that is already done when the timeout is zero or less. It also throws for a future that completes while IDE events are being dispatched just before the deadline. Its final wait can overrun the deadline by up to a whole poll slice. When waitForTaskAndDispatchEvents times out, the pooled task keeps running into later tests. A done future should always count as done, the deadline should be honoured, and an abandoned task should be stopped.

The timed waitAndDispatchEvents measures the timeout in nanoseconds. It loops while the elapsed time is below that timeout. On each pass it calls future.get with a fixed 50 ms slice. It returns on success and dispatches IDE events after a TimeoutException. When the loop condition fails, it throws a fresh TimeoutException. The loop condition is the only place where the deadline is checked, and that check comes before the future is looked at. That ordering is the root of the problems.

The first problem is already described in the comment above the loop: a timeout of zero or less never enters the loop. Take a future that is already done and a timeout of 0. The code computes timeoutNs = 0, and then `elapsed < 0` is false. The method throws TimeoutException without ever calling get. A caller who passes a small or computed timeout that has shrunk to nothing is told the work timed out when it had finished.

The second problem is worse because it is timing dependent. Take a 120 ms timeout and suppose the future is completed by an event that runs during the second dispatch, and that this dispatch ends at 125 ms. Today the first get covers 0 to 50 ms and the second covers 50 to 100 ms. The dispatch then runs to 125 ms and completes the future. The loop check `125 < 120` fails, so the method throws TimeoutException even though the future is done. Events dispatched by this method are exactly how many of these futures complete, so this case is not exotic. CMake workspace initialization is probably one such wait: the project fixture waits on it with a millisecond timeout.

The third problem is overrun. Because the check only guards the start of a slice, a get that starts at 119 ms still blocks for a full 50 ms. The existing comment admits this, but it means the stated timeout is not the real one.

The fix is to compute the remaining time at the top of every pass and always make at least one call to get. When at most one slice remains, that pass is the last one. It waits only for the remaining time, clamped at zero, and on a miss it gives up without dispatching again. Otherwise it waits one 50 ms slice and dispatches on a miss, as before. A get with a zero timeout on a completed future returns immediately, both for CompletableFuture and for the pooled-thread futures. So the already-done case now returns. In the 120 ms example, the pass after the late dispatch sees a remaining time of about -5 ms. That pass is the last poll, calls get with 0, finds the future done and returns normally.

I considered the smaller change of adding a final isDone check after the loop before throwing. That fixes the done-but-reported-as-timeout cases, but it leaves the overrun of up to a full slice. It also splits the deadline logic across two places. Capping the last slice at the remaining time handles all three problems in one place and keeps the structure of the loop. I also considered dispatching events before the first get instead of after a miss. That changes what the method does for a future that is done on entry, namely running queued events it did not need to run. I keep the order get first, dispatch on a miss.

One edge case needs care now that the remaining time is computed by subtraction. TimeUnit.toNanos saturates, so a very negative timeout becomes Long.MIN_VALUE. Subtracting the elapsed time from that would wrap around to a huge positive number and produce an effectively endless wait. Clamping timeoutNs at zero when it is computed avoids this: any non-positive timeout becomes one non-blocking look. At the other end, the unbounded overloads pass Integer.MAX_VALUE seconds. That is about 2.1e18 ns, well inside a long, so the subtraction cannot overflow there. Saturated Long.MAX_VALUE timeouts also stay positive after subtracting the elapsed time.

Behaviour that must stay the same: a future that fails still throws ExecutionException from the first get that sees it, and a cancelled future still throws CancellationException from get. The timeout is still signalled by a new TimeoutException with no message, so I keep the final throw after the loop and leave the loop with break rather than rethrowing the exception from get. A 1 s timeout still gives roughly 20 polls, the last one shortened to fit. The unbounded overload keeps catching and ignoring TimeoutException, and with a 68-year bound it still returns only when the future completes or fails.

The comments around the loop and the one-line doc comment above the method now describe the old behaviour, including the claims that a non-positive timeout throws at once and that the wait can overrun slightly. I rewrite both to match the new semantics.

The second half is waitForTaskAndDispatchEvents. It runs the task through executeOnPooledThread and discards the returned Future. It then waits on a CompletableFuture that the task completes. When the timed wait throws TimeoutException, the method propagates it, but the task keeps running on the pool. It may still touch the project or fixtures while tearDown runs or while the next test starts. Cancelling the CompletableFuture would not help, because cancelling it does not interrupt the thread that runs the task. The pooled Future does, so I keep it.

If the wait ends without the task having finished, the method now calls cancel(true) on the pooled future. That covers a TimeoutException, an InterruptedException of the waiting thread, and any runtime exception thrown out of event dispatching. If the wait returns normally or throws ExecutionException, the task has finished, so nothing is cancelled. I track this with a flag set on the normal path and in an ExecutionException catch that rethrows, and check it in a finally block. That way every exception still reaches the caller unchanged. A late cancel(true) on a task that has just finished is harmless anyway, because FutureTask ignores the cancel once the task is done. The flag mainly keeps the intent readable. After a cancel, whatever the interrupted task throws lands in a CompletableFuture nobody reads, which is acceptable.

The unbounded waitForTaskAndDispatchEvents delegates to the timed one with the 68-year bound, so it inherits the cancellation on interruption. That is the right outcome: the waiting thread is giving up on the task. Its outward behaviour is otherwise unchanged, and the existing comment about completeExceptionally running before complete(true) stays true.

Tests should pin down several cases. An already-completed CompletableFuture with a timeout of 0 and with a negative timeout must return normally. An uncompleted future with 0 must throw TimeoutException promptly. Take a future completed by an invokeLater runnable that is queued only after most of the timeout has elapsed: it must be reported as done, not as timed out. A timed wait on a never-ending future must throw within the timeout plus a small margin rather than a full extra slice. For waitForTaskAndDispatchEvents, a task that blocks until interrupted must observe the interrupt after the timed call throws TimeoutException. A task that throws must still surface its exception as the cause of an ExecutionException.

@@ -126,8 +126,9 @@
     // has no effect. The waiter then sees the throwable wrapped in an ExecutionException.
     final CompletableFuture<Object> taskCompletedFuture = new CompletableFuture<>();
     // The task runs on a pooled thread so that the event dispatch thread stays free to dispatch
-    // events the task may itself be waiting for.
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+    // events the task may itself be waiting for. The handle of the pooled task is kept so that a
+    // task which outlives the wait can be cancelled instead of running on into later tests.
+    final Future<?> pooledTask = ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
         task.run();
       }
@@ -139,7 +140,24 @@
       }
     });
 
-    waitAndDispatchEvents(taskCompletedFuture, timeout, unit);
+    // If the wait ends without the task having finished (a timeout, an interruption of the waiting
+    // thread or an exception from event dispatching), the pooled task is cancelled with an
+    // interrupt. When the task finished, normally or by throwing, nothing is cancelled. Every
+    // exception still reaches the caller unchanged.
+    boolean taskFinished = false;
+    try {
+      waitAndDispatchEvents(taskCompletedFuture, timeout, unit);
+      taskFinished = true;
+    }
+    catch (ExecutionException e) {
+      taskFinished = true;
+      throw e;
+    }
+    finally {
+      if (!taskFinished) {
+        pooledTask.cancel(true);
+      }
+    }
   }
 
   @RequiresEdt
@@ -365,25 +383,40 @@
     return null;
   }
 
-  /** Polls the future while dispatching IDE events until it completes or the timeout expires. */
+  /**
+   * Polls the future while dispatching IDE events until it completes or the timeout expires. The
+   * future is always looked at at least once, so a future that is already done counts as done even
+   * for a timeout of zero or less, and a future that completes while events are dispatched near the
+   * deadline is not mistaken for a timeout.
+   */
   @RequiresEdt
   public static void waitAndDispatchEvents(@NotNull Future<?> future, long timeout, @NotNull TimeUnit unit)
     throws ExecutionException, InterruptedException, TimeoutException {
     ThreadingAssertions.assertEventDispatchThread();
-    // A timeout of zero or less never enters the loop and throws TimeoutException at once, even
-    // for a future that is already done.
-    final long timeoutNs = unit.toNanos(timeout);
+    // A timeout of zero or less is clamped to zero, which still gives one non-blocking look at the
+    // future. Clamping also keeps the remaining-time subtraction below from wrapping around for a
+    // saturated negative timeout.
+    final long timeoutNs = Math.max(0L, unit.toNanos(timeout));
+    final long pollSliceNs = TimeUnit.MILLISECONDS.toNanos(50);
     final long startTimeNs = System.nanoTime();
 
-    while (System.nanoTime() - startTimeNs < timeoutNs) {
+    while (true) {
+      // The future is polled in 50 ms slices, with queued IDE events dispatched after each miss,
+      // so a 1 s timeout gives roughly 20 polls. Once at most one slice is left, the last poll
+      // waits only for the remaining time and gives up on a miss without dispatching again, so the
+      // wait does not overrun the deadline by a whole slice. A future completed by the events of
+      // the previous pass is still seen by that last poll. A failed future throws
+      // ExecutionException immediately.
+      final long remainingNs = timeoutNs - (System.nanoTime() - startTimeNs);
+      final boolean lastPoll = remainingNs <= pollSliceNs;
       try {
-        // The future is polled in 50 ms slices, with queued IDE events dispatched after each miss,
-        // so a 1 s timeout gives roughly 20 polls. The time check happens before each slice, so
-        // the wait can overrun slightly. A failed future throws ExecutionException immediately.
-        future.get(50, TimeUnit.MILLISECONDS);
+        future.get(lastPoll ? Math.max(0L, remainingNs) : pollSliceNs, TimeUnit.NANOSECONDS);
         return;
       }
       catch (TimeoutException ex) {
+        if (lastPoll) {
+          break;
+        }
         PlatformTestUtil.dispatchAllInvocationEventsInIdeEventQueue();
       }
     }
